The text colour picker gives no sign of which colour is in use. After a tap, or when the picker is opened for text that already has a colour, every cell looks as it did before, so users have to remember their choice. Please let a screen ask for the current choice to be outlined, including the "none" cell. The outline should follow taps, be readable on light and dark colours, and be settable and clearable from code by row or by colour. The current row should be readable too. Screens that don't ask for this must look and behave as today.

The adapter draws colours and reports taps, but it has no notion of a current choice. The only state near the flag for the none cell is that flag itself. A tap on a colour row calls OnClickColor with dataList[position-1] and the position, then nothing in the row changes. The user gets feedback only from whatever the listener does elsewhere, and the picker itself stays mute.

The cause is structural rather than a slip in one line. Binding depends on the position, on hasNone and on the array entry, so two rows with the same colour value are always painted the same way. To show a choice, the adapter has to remember a row and consult it while binding. The natural key is the row position, because that is already what the listener receives and it is the only thing that separates none from a transparent entry, as the comment beside the none tap says.

I make this opt-in. The popup window builds this adapter, sets a listener and calls setHasNone with both false and true, and a test also constructs the adapter directly. None of that should start drawing something new on its own. So selectionEnabled starts false and selectedPosition starts at RecyclerView.NO_POSITION, and both must line up before a row gets a ring. A screen that never calls the new methods goes down the same setBackgroundColor and setImageBitmap(null) calls as before.

When the option is on, should a tap move the mark by itself, or should each listener push the position back? Leaving it to listeners keeps one owner of the state, but every screen then repeats the same line, and forgetting it leaves a ring on the wrong colour. I let the tap move the choice, and I do it before the listener runs. A listener that reads the selected position then sees the tapped row, and one that wants to reject the choice can set another row without being overwritten afterwards.

For the drawing I avoid a new resource. A GradientDrawable with a transparent fill and a stroke is enough, and the platform provides it. On colour rows the background already carries the colour and the image slot is deliberately emptied, so the ring can go into the image slot. A shape with no intrinsic size is stretched by ImageView to the space inside the padding, so the scale type doesn't distort it. View foregrounds would be tidier, but they need a newer platform level on plain views, and I don't want to rest the feature on the minimum version.

Row 0 is the mirror image: its image slot holds the none icon and its background is only transparent. There the ring becomes the background and the icon stays on top. If the icon's bitmap is opaque right up to its edges and fills the cell, it could cover the ring; I think that is unlikely for a none icon, but it should be checked on a device.

Recycling is the part that usually goes wrong with marks like this. Both branches therefore set the slot every time: a colour row gets either the ring or a null bitmap, and row 0 gets either the ring or a transparent background. A holder that was ringed and comes back for an ordinary colour loses the ring, and a holder that had the none icon still loses the icon, because either path replaces the image. A colour row also sets its background colour right after, which replaces a ring left there by row 0.

The ring colour can't be fixed, since the palette comes from the caller and may well contain both black and white. I weigh red, green and blue into a brightness between 0 and 255 and use white below 128 and black otherwise. For cells whose alpha is below 128 the brightness means little, because what lies behind shows through, so those get grey. Row 0 passes Color.TRANSPARENT and falls into that grey case without special handling.

Take an array of 0xFFFF0000 and 0xFFFFFFFF, with the option on and row 1 chosen. Under the present lines row 1 is a plain red cell, row 2 a plain white one, and tapping row 2 reports white with position 2 and leaves both unchanged. Under the new lines red has brightness 76, so row 1 carries a white ring. Tapping row 2 moves the choice to 2 and redraws, then reports the same white and the same 2. Row 1 is plain again and row 2, at brightness 255, has a black ring.

Choosing by colour matters because a screen opening on existing text most likely knows the colour rather than the row. The lookup returns the first matching entry plus one, in step with the position - 1 used when binding. A colour missing from the array clears the choice, since ringing a near match would be misleading. With the same array, choosing 0xFF00FF00 leaves no ring at all.

Colour 0 needs care, because it is what the none tap reports. If the array holds a 0 entry, that entry wins; otherwise 0 means row 0. I do this without looking at hasNone, so the order in which a screen calls setHasNone and sets the colour doesn't matter. While the none cell is hidden, nothing is ringed; once it is shown, the ring appears there. A screen with a transparent entry that must tell the two apart should use the position.

Redraws go through notifyDataSetChanged, as setHasNone does. Refreshing just the old and new rows would be cheaper, but the base adapter may put rows of its own around these, and I would have to check how it maps positions before trusting notifyItemChanged. A palette is probably short enough for the difference not to matter. I do skip the redraw when the chosen row hasn't changed, so repeated taps on the same colour cost nothing extra.

An out-of-range position is harmless: no bound row equals it, so no ring is drawn and no array read depends on it. The colour lookup tolerates a missing array as well and then treats 0 as row 0 and anything else as no choice. The stroke is 2 dp scaled by the display density, so at density 3 it is 6 pixels wide.

Tests should pin the default first: with nothing enabled, a bound colour row has no ring drawable in its image slot, even after a tap. Then, with the option on, a tap should move the selected position before the listener is called, and the bound row should have a drawable. Rebinding one holder from the chosen row to another must drop it again. For the colour lookup I would cover a match, a miss, 0 with and without a transparent entry, and a duplicate colour resolving to the first row.

@@ -3,13 +3,15 @@
  * filled with colours from the array. Taps are reported through OnClickColorListener as a colour
  * plus a row position. The row count is the array length plus one, and cell n draws dataList[n-1],
  * so the array is read one slot behind the row index. setHasNone switches the first cell between the
- * none icon and a hidden view, then redraws all rows.
+ * none icon and a hidden view, then redraws all rows. setSelectionEnabled, off at first, rings the
+ * chosen row. The choice is a row position as reported to the listener, and it follows taps.
  */
 package com.lansosdk.edit.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,13 @@
 
     //是否有 可选择的 None按钮
     private boolean hasNone;
+
+    // Width in dp of the ring around the chosen row
+    private static final int SELECTED_STROKE_DP = 2;
+
+    // Whether the chosen row is ringed, and its position (NO_POSITION when nothing is chosen)
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnClickColorListener onClickColorListener;
 
@@ -58,6 +67,73 @@
     public void setHasNone(boolean has) {
         hasNone = has;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ring around the chosen row on or off. While it is on, a tap moves the choice to
+     * the tapped row before the listener is called.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a row by the position OnClickColorListener reports. RecyclerView.NO_POSITION clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the first row with this colour, or clears the choice when there is none. Colour 0
+     * means the none row unless the array has an entry of 0.
+     */
+    public void setSelectedColor(int color) {
+        int found = color == 0 ? 0 : RecyclerView.NO_POSITION;
+        for (int i = 0; dataList != null && i < dataList.length; i++) {
+            if (dataList[i] == color) {
+                found = i + 1;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    private void chooseTapped(int position) {
+        if (selectionEnabled) {
+            setSelectedPosition(position);
+        }
+    }
+
+    private boolean isRinged(int position) {
+        return selectionEnabled && position == selectedPosition;
+    }
+
+    // The ring contrasts with the cell: white on dark, black on light, grey on see-through cells.
+    private GradientDrawable createRing(int cellColor) {
+        int strokeColor;
+        if (Color.alpha(cellColor) < 128) {
+            strokeColor = Color.GRAY;
+        } else {
+            int brightness = (Color.red(cellColor) * 299 + Color.green(cellColor) * 587
+                    + Color.blue(cellColor) * 114) / 1000;
+            strokeColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(SELECTED_STROKE_DP * density), strokeColor);
+        return ring;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -79,12 +155,18 @@
             if (position == 0) {
                 if (hasNone) {
                     holder.binding.textStyleRecyclerviewItemColor.setVisibility(View.VISIBLE);
-                    holder.binding.textStyleRecyclerviewItemColor.setBackgroundColor(Color.TRANSPARENT);
+                    // The image slot holds the icon here, so the ring goes behind it.
+                    if (isRinged(position)) {
+                        holder.binding.textStyleRecyclerviewItemColor.setBackground(createRing(Color.TRANSPARENT));
+                    } else {
+                        holder.binding.textStyleRecyclerviewItemColor.setBackgroundColor(Color.TRANSPARENT);
+                    }
                     holder.binding.textStyleRecyclerviewItemColor.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     holder.binding.textStyleRecyclerviewItemColor.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_none_selector));
                     holder.binding.textStyleRecyclerviewItemColor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            chooseTapped(position);
                             if (onClickColorListener != null) {
                                 // 0 is sent as the colour for none, so listeners can tell it from
                                 // a transparent entry only by position 0.
@@ -105,13 +187,18 @@
             // Example: with dataList holding four colours there are five rows, and rows 1 to 4
             // show and report dataList[0] to dataList[3].
             if (position > 0) {
-                // Clears the none icon that a recycled row 0 may have left, so only the background
-                // colour shows.
-                holder.binding.textStyleRecyclerviewItemColor.setImageBitmap(null);
+                // Replaces the none icon or ring that a recycled row may have left, so only the
+                // background colour shows, with a ring over it on the chosen row.
+                if (isRinged(position)) {
+                    holder.binding.textStyleRecyclerviewItemColor.setImageDrawable(createRing(dataList[position - 1]));
+                } else {
+                    holder.binding.textStyleRecyclerviewItemColor.setImageBitmap(null);
+                }
                 holder.binding.textStyleRecyclerviewItemColor.setBackgroundColor(dataList[position-1]);
                 holder.binding.textStyleRecyclerviewItemColor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        chooseTapped(position);
                         if (onClickColorListener != null) {
                             onClickColorListener.OnClickColor(dataList[position-1], position);
                         }
